The duplicate-ID selection screen always shows the full header: icon, personal ID title, a divider-coloured element with padding around it, and the instruction text. All of this sits in the same column above the list, so on a short display the list is left with little height, although choosing from it is the purpose of the screen.

Let whoever builds this content ask for a smaller header that keeps only the title and the instruction text. It must work for both the ZW and the TEZINLI versions. Content built without asking for it must look exactly as it does today.

Both bodies put the same fixed header above the list. First comes `document_blue_icon` with `screenPadding` above it and a size of `iconSize`, then the uppercased personal ID title. After that comes the `e0_2.a` call with the theme's `divider` colour, `screenPadding` above it and `itemSpacing` below it, and finally the `select_beneficiary_from_list` text. The list follows in the same column.

Because these elements are siblings of the list and not items inside it, they do not scroll away with the list's rows. Whatever height they take is lost to the list for as long as the screen is open. On a tall phone that does not matter, but on a short display or in landscape it probably leaves room for only a few entries. Nothing in the constructor lets a caller trade decoration for list space, since it takes only `variant`, `state` and `screen`.

The header parts are not equally important. The title identifies the personal ID that is duplicated, and the instruction tells the user what to do with the list, so both have to stay. The icon carries no information of its own, and the call passes `null` beside it, which is probably the content description. The divider-coloured element only separates the title from the instruction. Those two parts and their padding are what a smaller header can give up.

I add a fourth constructor property, `compactHeader`, which is a Boolean that defaults to false. Callers build `CardScannerContent` with three positional arguments, so a defaulted parameter in last place leaves those calls compiling and meaning what they mean now. I do not want to give this meaning to a special value of `variant`, because callers already pass many different numbers there and a number would not explain itself.

The alternative is to measure the window and shrink the header automatically below some height. That would change what existing screens show on short devices without anyone asking for it, and it would need a threshold that nothing in this code suggests. An explicit option keeps the decision with the caller, who knows the device and the flow. An automatic rule could still be built on top of it later.

Shrinking the icon instead of dropping it is also possible, but the only icon dimension used here is `iconSize`, so I would have to invent a second one. Moving the header into the list as its first item would let it scroll away, but then the ID and the instruction would disappear just when the user compares entries. Leaving out the two decorative parts is the simpler choice.

The icon block and the block from `e0_2.a` to the instruction text are the same in both bodies apart from comments. If I added the condition in place, I would write it four times, and the ZW and TEZINLI screens could drift apart. I therefore move these two blocks into `emitHeaderTop` and `emitHeaderInstruction`, which both bodies call. The title call stays in each body, because it reads `personalId` from that body's own state type and does not depend on the option.

Some padding has to survive in compact mode. Today the icon's modifier provides the `screenPadding` gap at the top, so dropping the icon alone would push the title against the top edge of the padded area. In compact mode `emitHeaderTop` emits a `Spacer` with that same `screenPadding`. In the same way, `emitHeaderInstruction` emits a `Spacer` of `itemSpacing`, so the title and the instruction do not touch.

Both helpers choose between different nodes, and this code talks to the `Composer` directly, so that choice needs care. If the option changes at the same position in the composition, the slots written for the icon must not be matched against those of a `Spacer`. Each helper wraps its choice in a replaceable group whose key depends on `compactHeader`, so a change of the option discards the old group and builds the new one. The two helpers can share one pair of keys, because their groups sit at different positions, with the title call between them.

For an example, take a `screenPadding` of 16 dp, an `iconSize` of 96 dp and an `itemSpacing` of 8 dp; these values are only for illustration. Under the present lines, 112 dp stand above the title, and 24 dp of padding plus the height of the `e0_2.a` element stand between the title and the instruction. With `compactHeader` set to true, those become 16 dp and 8 dp. The list gains 112 dp plus the height of that element, which is `iconSize` plus `screenPadding` plus the element itself.

With the default value, the same theme values lead to the same result as before. `emitHeaderTop` still gives the icon its 16 dp top padding and 96 dp size and centres it with the same `androidx.activity.b_2.j` call. `emitHeaderInstruction` still passes 16 dp above and 8 dp below to `e0_2.a`, with the same colour and the same trailing numbers. The only addition is the group around each choice, which emits no layout node and so takes no space.

The list keeps its own `itemSpacing` gap at the top and its content padding in both modes. I considered tightening these as well, but the content padding belongs to the list's own layout, and the request is about the header. The helpers read the theme themselves, so the only value they need from the bodies is the `Composer`. The `dimensLocal` value stays in both bodies, because the list layout still reads from it.

Several comments stop being accurate and have to follow. The opening description says that every body emits an icon and the divider-coloured call, which is true only for the full header. The comment at the end of the ZW body names the icon as a child of the column in every case. The description of `zwDuplicateIdSelectionContent` says that a change to one body normally needs the same change in the other, and it should now add that the two header helpers are shared. The class description has to say what the new option removes and what it keeps.

A test should compose the content once for each of the two state types, with and without the option. Without it, the icon, the title and the instruction should all be present at their current positions. With it, the title and the instruction should remain, the icon should be gone, and the list should start higher by at least `iconSize` plus `screenPadding`. One more case should turn the option on and off at the same call position and check that the header follows, because that is the case the group keys exist for.

@@ -2,9 +2,10 @@
  * Renders a duplicate-ID selection screen as a three-argument function that receives padding
  * values, the Composer and an Int of change flags. The invoke entry picks one of two nearly
  * identical bodies by the runtime type of state, and each body casts state and screen to a
- * matching pair of view-state and screen types. Each body opens one column node, emits an icon, an
- * uppercased personal ID title, a call that takes the theme divider colour, an instruction text
- * and a list whose content lambda is remembered across recompositions, then closes the node. When
+ * matching pair of view-state and screen types. Each body opens one column node, emits a header
+ * and a list whose content lambda is remembered across recompositions, then closes the node. The
+ * full header is an icon, an uppercased personal ID title, a call that takes the theme divider
+ * colour and an instruction text; the compact header keeps only the title and the text. When
  * the padding is unchanged and the composer is skipping, the body is skipped and the earlier
  * output stays.
  */
@@ -77,11 +78,16 @@
  * state and screen must match: a ZWDuplicateIdSelectionViewState needs a
  * ZWDuplicateIdSelectionScreen, and any other state must be a TEZINLIDuplicateIdSelectionViewState
  * with a TEZINLIDuplicateIdSelectionScreen, or the casts fail at runtime.
+ *
+ * compactHeader leaves more height for the list on short displays: the icon and the
+ * divider-coloured element are left out, while the personal ID title and the instruction text
+ * stay. It applies to both bodies and is off by default.
  */
 class CardScannerContent(
     @JvmField val variant: Int,
     @JvmField val state: Any?,
-    @JvmField val screen: Any?
+    @JvmField val screen: Any?,
+    @JvmField val compactHeader: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -149,21 +155,7 @@
             Lowered.set(composer, columnMaterialized, ComposeUiNode.SetModifier)
 
             val dimensLocal = LocalAppDimens
-            // The icon's top padding comes from screenPadding and its size from iconSize, both
-            // read from LocalAppDimens.
-            val iconTopPadding = (composer.consume(dimensLocal) as AppDimens).screenPadding
-            val modifierCompanion = Modifier
-            val iconModifier = modifierCompanion.padding(top = iconTopPadding).size((composer.consume(dimensLocal) as AppDimens).iconSize)
-            val centerHorizontally = Alignment.CenterHorizontally
-            val alignedIconModifier = androidx.activity.b_2.j(centerHorizontally, iconModifier)
-            androidx.compose.material3.m0_2.b(
-                u2.c_2.a(R.drawable.document_blue_icon, 0, composer),
-                null,
-                alignedIconModifier,
-                u_2.h_3,
-                composer,
-                3128, 0
-            )
+            emitHeaderTop(composer)
 
             // Locale.ROOT keeps the uppercasing independent of the device locale, so the same case
             // rules apply under every language setting.
@@ -172,17 +164,7 @@
             // arguments are passed as null.
             PhotoMatchTitle.show(personalIdTitle, state.personalId, null, null, null, composer, 0, 28)
 
-            // The spacing around this call is screenPadding above and itemSpacing below.
-            e0_2.a(
-                modifierCompanion.padding(top = (composer.consume(dimensLocal) as AppDimens).screenPadding, bottom = (composer.consume(dimensLocal) as AppDimens).itemSpacing),
-                0.0f,
-                (composer.consume(colorsLocal) as AppColors).divider,
-                composer,
-                0, 2
-            )
-
-            val textAlign = a0_2(centerHorizontally)
-            Lowered.call(composer) { Text(Lowered.call(composer) { stringResource(R.string.select_beneficiary_from_list) }, modifier = textAlign, style = (composer.consume(LocalAppTypography) as AppTypography).body) }
+            emitHeaderInstruction(composer)
 
             // The list reuses the column's fillMaxSize modifier and adds an itemSpacing gap on
             // top.
@@ -225,9 +207,70 @@
     }
 
     /**
+     * Emits the part of the header above the personal ID title: a screenPadding gap followed by
+     * the icon, or the gap alone when compactHeader is set.
+     */
+    private fun emitHeaderTop(composer: Composer) {
+        val modifierCompanion = Modifier
+        val topPadding = (composer.consume(LocalAppDimens) as AppDimens).screenPadding
+        // The two forms emit different nodes, so each has its own group key. If the option changes
+        // at the same position, the composer replaces the group instead of reusing its slots.
+        composer.startReplaceableGroup(if (compactHeader) COMPACT_HEADER_GROUP else FULL_HEADER_GROUP)
+        if (compactHeader) {
+            Lowered.call(composer) { Spacer(modifier = modifierCompanion.padding(top = topPadding)) }
+        } else {
+            val iconModifier = modifierCompanion.padding(top = topPadding).size((composer.consume(LocalAppDimens) as AppDimens).iconSize)
+            val alignedIconModifier = androidx.activity.b_2.j(Alignment.CenterHorizontally, iconModifier)
+            androidx.compose.material3.m0_2.b(
+                u2.c_2.a(R.drawable.document_blue_icon, 0, composer),
+                null,
+                alignedIconModifier,
+                u_2.h_3,
+                composer,
+                3128, 0
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits the part of the header below the personal ID title. The instruction text is always
+     * shown; compactHeader only replaces the divider-coloured element above it with a gap.
+     */
+    private fun emitHeaderInstruction(composer: Composer) {
+        val modifierCompanion = Modifier
+        val dimens = composer.consume(LocalAppDimens) as AppDimens
+        // Grouped by form for the same reason as in emitHeaderTop.
+        composer.startReplaceableGroup(if (compactHeader) COMPACT_HEADER_GROUP else FULL_HEADER_GROUP)
+        if (compactHeader) {
+            Lowered.call(composer) { Spacer(modifier = modifierCompanion.padding(top = dimens.itemSpacing)) }
+        } else {
+            // The spacing around this call is screenPadding above and itemSpacing below.
+            e0_2.a(
+                modifierCompanion.padding(top = dimens.screenPadding, bottom = dimens.itemSpacing),
+                0.0f,
+                (composer.consume(LocalAppColors) as AppColors).divider,
+                composer,
+                0, 2
+            )
+        }
+        composer.endReplaceableGroup()
+
+        val textAlign = a0_2(Alignment.CenterHorizontally)
+        Lowered.call(composer) { Text(Lowered.call(composer) { stringResource(R.string.select_beneficiary_from_list) }, modifier = textAlign, style = (composer.consume(LocalAppTypography) as AppTypography).body) }
+    }
+
+    private companion object {
+        // Group keys for the two header forms; they only need to differ from each other.
+        const val FULL_HEADER_GROUP = 1810
+        const val COMPACT_HEADER_GROUP = 1811
+    }
+
+    /**
      * Follows the same steps as duplicateIdSelectionContent, differing only in the ZW state and
-     * screen types and in the 29 passed to ScreenCallbackLambda; a change to one body normally
-     * needs the same change in the other.
+     * screen types and in the 29 passed to ScreenCallbackLambda. Both bodies share emitHeaderTop
+     * and emitHeaderInstruction; any other change to one body normally needs the same change in
+     * the other.
      */
     private fun zwDuplicateIdSelectionContent(paddingV: Any?, compV: Any?, flagsV: Any?): Any {
         val state = state as ZWDuplicateIdSelectionViewState
@@ -272,34 +315,13 @@
             Lowered.set(composer, columnMaterialized, ComposeUiNode.SetModifier)
 
             val dimensLocal = LocalAppDimens
-            val iconTopPadding = (composer.consume(dimensLocal) as AppDimens).screenPadding
-            val modifierCompanion = Modifier
-            val iconModifier = modifierCompanion.padding(top = iconTopPadding).size((composer.consume(dimensLocal) as AppDimens).iconSize)
-            val centerHorizontally = Alignment.CenterHorizontally
-            val alignedIconModifier = androidx.activity.b_2.j(centerHorizontally, iconModifier)
-            androidx.compose.material3.m0_2.b(
-                u2.c_2.a(R.drawable.document_blue_icon, 0, composer),
-                null,
-                alignedIconModifier,
-                u_2.h_3,
-                composer,
-                3128, 0
-            )
+            emitHeaderTop(composer)
 
             val personalIdTitle = Lowered.call(composer) { stringResource(R.string.personal_id) }.uppercase(Locale.ROOT)
             // The value shown under the title is the ZW state's personalId.
             PhotoMatchTitle.show(personalIdTitle, state.personalId, null, null, null, composer, 0, 28)
 
-            e0_2.a(
-                modifierCompanion.padding(top = (composer.consume(dimensLocal) as AppDimens).screenPadding, bottom = (composer.consume(dimensLocal) as AppDimens).itemSpacing),
-                0.0f,
-                (composer.consume(colorsLocal) as AppColors).divider,
-                composer,
-                0, 2
-            )
-
-            val textAlign = a0_2(centerHorizontally)
-            Lowered.call(composer) { Text(Lowered.call(composer) { stringResource(R.string.select_beneficiary_from_list) }, modifier = textAlign, style = (composer.consume(LocalAppTypography) as AppTypography).body) }
+            emitHeaderInstruction(composer)
 
             val listModifier = fillMax.padding(top = (composer.consume(dimensLocal) as AppDimens).itemSpacing)
             val contentPadding = PaddingValues(start = (composer.consume(dimensLocal) as AppDimens).screenPadding, top = (composer.consume(dimensLocal) as AppDimens).screenPadding, end = (composer.consume(dimensLocal) as AppDimens).screenPadding)
@@ -318,7 +340,8 @@
                 0, 490, null, null, itemArrangement, null, composer, null,
                 listModifier, contentPadding, listContent as Function1<Any?, Unit>, false
             )
-            // Closes the column node, so the icon, title, text and list all become its children.
+            // Closes the column node, so the full or compact header and the list become its
+            // children.
             composer.endNode()
         } else {
             // Keeps this group's earlier output when the padding is unchanged and the composer is
